The circle that marks a checked radio button always has one look: black, 2 px thick, 10 px outside the drawable. While the button is unchecked, the circle is always invisible. Screens with dark backgrounds, large swatches or a need for an idle outline cannot adapt any of this. Let code that holds the button choose the circle's color for the checked state and for the unchecked state, its line width and its margin, with each choice showing right away. Buttons that set nothing must look as they do now, and a check bitmap must not be affected by the circle's color.

The circle already looks as if it were meant to be adjustable. Its color, line width and margin live in the fields mCircleColor, mCircleLineWidth and mCircleMargin, and the drawing code reads those fields instead of literals. But they are private and start at Color.BLACK, 2 and 10, while the public method beside them, setCheckBitmap, deals only with the bitmap. The class description names that method as the way to choose a mark and says nothing about styling the circle, so the circle is effectively fixed.

The unchecked state is odder still. When the button is not checked and has a drawable, the code builds a complete stroke paint, works out the same center and radius as for the checked circle, and then draws with Color.TRANSPARENT. The geometry for an idle outline is therefore already there, and the only thing that keeps it from being useful is the hard-coded color. Turning that color into a setting whose default is transparent gives the existing call a purpose without altering what anyone sees.

I know that EditFontFragment keeps an array of these buttons named color1, color2 and so on, so they probably serve as color swatches. For such a row, a single black ring is a weak choice: on a dark background it can hardly be seen, and a light swatch on a light background has no border while it is idle. That is the kind of use where a choice of color per state matters most.

I considered XML attributes, since a view is often styled in its layout. That would need declared attributes in a resource file and the reading of an AttributeSet in the constructors, which goes well beyond this class. Plain setters match the way the bitmap is already configured, and attributes could later feed the same fields. I also prefer four small setters to one method with four parameters, because a caller who only wants another color should not have to repeat 2 and 10.

Each new setter calls invalidate(). The comment in setCheckBitmap says that its value waits for the next draw, and I leave that method alone because its timing is not part of this need. For the circle, though, the natural use is to restyle a button that is already on screen, and a color that only appears after some unrelated redraw would look broken. Calls made during setup just request a draw that is due anyway.

There is one trap in the present structure. The checked branch creates a single paint, gives it mCircleColor, and uses it both for the circle and for canvas.drawBitmap. With opaque black that is harmless, because an ordinary bitmap ignores the paint's color and only takes its alpha, which is 255. Once the circle color can be set, a translucent value would leak into the bitmap. With a color of 0x80000000, whose alpha is 128, the shared paint would draw the check bitmap at about half strength, although no circle appears at all in that case.

So the bitmap gets its own paint, with only anti-aliasing switched on. A fresh Paint is opaque black, so color and alpha match what the bitmap receives today. The stroke width and the stroke style have no bearing on copying a bitmap into a rectangle, so dropping them there loses nothing. The source and target rectangles stay as they are.

With the bitmap separated, both circle branches differ only in their color, so I move the stroke paint and the drawing into one private helper that takes the canvas, the drawable and the color. The checked branch passes mCircleColor and the unchecked branch passes the new color. Line width and margin are then read in one place, so the idle outline and the checked circle cannot drift apart in size, and selecting a button does not make its ring jump. Both calls stay behind the check that a drawable exists, because the radius depends on its intrinsic width.

Take a 48 px wide drawable. Today the radius is 48 / 2 + 10 = 34, and the 2 px stroke covers distances 33 to 35 from the center, black when checked and fully transparent when not. With the new code and no setter called, every one of those values is the same. If a caller sets the margin to 4, the line width to 6 and the unchecked color to Color.GRAY, the radius becomes 24 + 4 = 28 and the stroke covers 25 to 31, gray while idle and black once checked.

That arithmetic also shows what the setters ought to document. Both sizes are in pixels, like the present defaults, and the margin runs from the drawable's edge to the middle of the stroke, so a thick line with a small margin creeps over the drawable. A negative margin pulls the circle inward, which may be a wanted effect, and a radius of zero or less draws nothing. A line width of 0 is a hairline in Android's terms. I see no reason to reject any of these. A large margin can probably run into the view's bounds, and leaving room for it stays the layout's business.

One case deserves a deliberate decision: a button that has a check bitmap and also an unchecked color. The present unchecked branch does not look at mCheckedBitmap, so the outline appears while the button is idle and gives way to the bitmap when it is checked. I keep that, as it is a sensible pairing and follows from the existing branches, and I state it on the setter.

Tests should pin the defaults first: an untouched button strokes at radius 34 for a 48 px drawable, black when checked and transparent when unchecked. Next, each setter should change only its own aspect and request a redraw. The last one matters most: with a check bitmap set and a translucent circle color, the paint handed to drawBitmap must still have an alpha of 255. A recording Canvas would be enough to observe all of this except the redraw requests.

@@ -2,7 +2,9 @@
  * Centers a radio button's left compound drawable with its text, as the check box does, and then
  * draws a checked mark over the normal content. When checked, it draws either a bitmap set through
  * setCheckBitmap, scaled into the view's middle, or a stroked circle sized from the drawable.
- * setChecked forces a redraw, so the mark follows each state change.
+ * setChecked forces a redraw, so the mark follows each state change. The circle's color in each
+ * state, its line width and its margin can be set from code; by default it is black when checked
+ * and invisible when unchecked.
  */
 package com.ralsato.smartbook.widget;
 
@@ -24,6 +26,10 @@
 
     private static final String TAG = CustomRadioButton.class.getSimpleName();
     private int mCircleColor = Color.BLACK;
+    /**
+     * This is the circle color while unchecked; the transparent default keeps the circle invisible.
+     */
+    private int mUncheckedCircleColor = Color.TRANSPARENT;
     private int mCircleLineWidth = 2;
     private int mCircleMargin = 10;
     /**
@@ -56,6 +62,40 @@
         this.mCheckedBitmap = resId;
     }
 
+    /**
+     * Sets the color of the circle drawn while the button is checked and has no check bitmap.
+     */
+    public void setCircleColor(int color) {
+        this.mCircleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the circle drawn while the button is unchecked, with or without a check
+     * bitmap.
+     */
+    public void setUncheckedCircleColor(int color) {
+        this.mUncheckedCircleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the circle in pixels, for both states; 0 gives a hairline.
+     */
+    public void setCircleLineWidth(int lineWidth) {
+        this.mCircleLineWidth = lineWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels from the drawable's edge to the middle of the circle's stroke,
+     * for both states. A negative margin moves the circle inside the drawable.
+     */
+    public void setCircleMargin(int margin) {
+        this.mCircleMargin = margin;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,11 +115,6 @@
         }
 
         if (isChecked()) {
-            Paint paint = new Paint();
-            paint.setColor(mCircleColor);
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(mCircleLineWidth);
-            paint.setStyle(Paint.Style.STROKE);
             // A set bitmap takes priority over the circle and is drawn even without a compound
             // drawable.
             if (mCheckedBitmap != -1) {
@@ -97,21 +132,27 @@
                 // Stretches the whole bitmap into the middle 30% of the width and 40% of the
                 // height: a 200 by 100 view gives (70, 30) to (130, 70).
                 Rect target = new Rect(targetStartX, targetStartY, targetEndX, targetEndY);
-                canvas.drawBitmap(bitmap, src, target, paint);
+                // The bitmap has its own paint, because a translucent circle color would fade it.
+                Paint bitmapPaint = new Paint();
+                bitmapPaint.setAntiAlias(true);
+                canvas.drawBitmap(bitmap, src, target, bitmapPaint);
             } else if (drawable != null) {
-                // The radius is half the drawable width plus the margin: a 48 px drawable gives 24
-                // + 10 = 34, centered on the view.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, drawable.getIntrinsicWidth() / 2 + mCircleMargin, paint);
+                drawCircle(canvas, drawable, mCircleColor);
             }
         } else if (drawable != null) {
-            Paint paint = new Paint();
-            // Uses the same circle geometry as the checked state, stroked in a fully transparent
-            // color.
-            paint.setColor(Color.TRANSPARENT);
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(mCircleLineWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, drawable.getIntrinsicWidth() / 2 + mCircleMargin, paint);
+            // Uses the same circle geometry as the checked state.
+            drawCircle(canvas, drawable, mUncheckedCircleColor);
         }
     }
+
+    private void drawCircle(Canvas canvas, Drawable drawable, int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(mCircleLineWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        // The radius is half the drawable width plus the margin: a 48 px drawable with the default
+        // margin gives 24 + 10 = 34, centered on the view.
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, drawable.getIntrinsicWidth() / 2 + mCircleMargin, paint);
+    }
 }
